Exporting a scheduler day can write slots that the same class would reject on the way back in. An event whose state is not among the info's modes is written with mode index -1. A day holding more than six events has every event after the sixth dropped without any sign. In both cases the device ends up with a schedule that differs from what the user sees. Export should only produce slots that the reading rule accepts. A day that cannot be written faithfully should not be sent, and should fall back to the last schedule received from the device, with listeners told about the change.

Reading and writing in this class follow two separate rules. rebuildEvents checks each incoming slot against a long inline condition. It wants hour 0 to 24, minute 0 to 60, a mode between 0 and 99, and a mode smaller than the size of the info's modes. A slot that fails any part marks the day unknown, and the old events are kept. exportEvents builds six slots from the event list without checking them against anything. It takes hour and minute from the LocalTime and the mode from indexOf on the info's modes. A loop fixed at six copies the first six events and pads the rest with 24:60 slots of mode 0.

Two gaps come out of this mismatch. The existing comment already admits the first one: indexOf returns -1 for a state that is not among the info's modes, and that -1 goes straight into the slot. The second is that the loop never looks at events past index five, so a seventh event is never written. The comment says so, but nothing stops it happening. In both cases exportEvents still calls markDirty(true), clears refreshing, notifies listeners and returns the list, so the caller has every reason to think the write is correct.

Take an event at 07:15 whose state is not in the modes. Today it exports as hour 7, minute 15, mode -1. When that bundle comes back through setBundle, the condition fails on event.mode >= 0. The day goes unknown, the old event list stays, and refreshing and pending are left as they were. The device probably holds a slot it cannot make sense of, and this class sits in an unknown state until the next good bundle arrives. Now take seven valid events. Six slots go out. On read-back all six pass, the count check against six passes, and the day is replaced with six events. The seventh has disappeared and nobody has been told.

The fix I want is a single slot rule used by both directions. I will move the inline condition from rebuildEvents into a private isValidSlot method. I will also move the emptiness test, hour 24 or minute 60, into a static isEmptySlot. rebuildEvents will call both, which gives exactly its present behaviour. The old inner test, event.hour != 24 && event.minute != 60, is the negation of hour == 24 || minute == 60. So 24:30 and 10:60 are still accepted as valid and skipped as empty, just as they are now. I will also make the slot count a constant, SLOT_COUNT, so that the count rebuildEvents demands and the count export writes come from one place. Its value stays 6, so the size check in rebuildEvents behaves the same.

On the write side I will pull slot building out into a private buildSlots method that returns null when the day cannot be written faithfully. It returns null immediately if there are more than SLOT_COUNT events. Otherwise it builds each event slot exactly as the loop does today and runs it through isValidSlot. I do not check the padding slots. They are always 24:60 with mode 0, which is what the device expects for a free slot. They would only fail the rule if the info had no modes at all, and a day like that cannot hold any events and already fails on read today. An event slot can never count as empty, because a LocalTime never has hour 24 or minute 60. So isValidSlot is the only check needed there, and in practice it catches the -1 index and any index past 99.

I considered other ways to resolve these cases. One is to keep the present behaviour and write the first six. That is the silent loss I am trying to get rid of. Another is to replace an unknown state with mode 0. That writes a schedule the user never chose, which is worse than not writing at all. A third is to return null and set refreshing to true, which is what the not-known branch does. But that branch waits for the device, and here waiting changes nothing. The local events would still be unwritable on every later call. Dropping the local changes and restoring from the last bundle is the only choice that leaves the day in a state that matches the device and can be written again.

Because of that, exportEvents will call rebuildEvents when buildSlots returns null. rebuildEvents takes the same monitor, and Java monitors are reentrant, so calling it inside the existing synchronized block is safe. It clears dirty, rebuilds from this.bundle and, if the bundle is valid, replaces the events and clears refreshing and pending. If there is no bundle, or the bundle is invalid, rebuildEvents leaves known false and keeps the current events. The next export then goes down the existing not-known branch, sets refreshing and returns null. That is the correct place to wait.

The order inside the lock changes slightly. Today markDirty(true) runs before the slots are built. I will build the slots first and call markDirty(true) and clear refreshing only when buildSlots succeeds. A rejected day is then never marked as having an export in flight. The restore through rebuildEvents would reset dirty anyway, but markDirty may have side effects inherited from SchedulerDay, and I would rather not trigger them for a write that never happens.

notifyListeners still runs after the lock is released, as it does today and as setBundle does. It now fires in both outcomes, a written day and a restored day. The restored case needs it most, since the visible schedule has just changed under the user. The check on known and dirty still happens before the lock, exactly as it does now. Closing that window is a separate matter.

What callers will notice is that exportEvents can now return null from the known, clean branch as well. That happens only for days that previously produced an invalid or truncated write. Null is already a possible result of this method, so the slave that calls it probably handles it already, but that still has to be checked. It matters more that after such a null the day's events have changed back to the device's, and listeners will have been told so. The successful path returns the same six slots, in the same order, with the same values as before. setBundle, matchesStatus and commit are not touched.

Some comments need updating. The header gains a sentence saying that export and read share one rule, and that a day with more than six events or a state outside the modes is not written but falls back to the last received bundle. The comment in exportEvents about indexOf giving -1 moves to buildSlots and now explains why that case is refused. The comment in rebuildEvents with the 6, 30, mode 1 example moves to isValidSlot. The empty-slot note moves to isEmptySlot.

With the new code, the 07:15 event with a foreign state never leaves the class. exportEvents returns null, and if the last bundle held, for example, 06:30 with mode 1 and five free slots, the day shows 06:30 again and listeners get a CHANGE. Seven valid events also return null and restore the bundle in the same way. Five valid events with states drawn from the modes export exactly as they do today: five real slots followed by one 24:60 slot with mode 0.

Tests should cover several cases. A day of up to six events with known states should round-trip unchanged, with export followed by setBundle of the result giving the same events. A day with a state outside the modes should return null, set no dirty flag and restore the bundle's events. A day with seven events should return null and be restored. With no bundle at all, a rejected export should leave the day unknown, and the following export should return null with refreshing set. The reading cases 24:30, 10:60 and 24:60 should still be skipped as empty, 25:00 and a mode past the size of the modes should still make the day unknown, and a bundle of five slots should still be refused.

@@ -2,8 +2,11 @@
  * Holds one scheduler day as a sorted list of time-and-mode events built from a parsed
  * StringBundle, and turns them back into six fixed slots for writing. setBundle stores a bundle
  * and rebuilds the list under the object's lock. rebuildEvents replaces the list only when every
- * slot is valid, and exportEvents only runs on a known day that rebuildEvents has left clean. Free
- * slots are written as hour 24, minute 60 and skipped when read back.
+ * slot is valid, and exportEvents only runs on a known day that rebuildEvents has left clean.
+ * Reading and writing share one slot rule, so exportEvents writes only slots that rebuildEvents
+ * accepts; a day with more than six events or a state outside the info's modes is not written and
+ * falls back to the last received bundle. Free slots are written as hour 24, minute 60 and
+ * skipped when read back.
  */
 package eu.ixmero.devices.hardware.scheduler;
 
@@ -19,6 +22,9 @@
 import org.joda.time.LocalTime;
 
 public class JsonSchedulerSlaveDay extends SchedulerDay {
+    // Number of slots a day is read from and written to.
+    private static final int SLOT_COUNT = 6;
+
     private StringBundle bundle;
 
     public JsonSchedulerSlaveDay(SchedulerDeviceInfo info, EnumStateInfo mode) {
@@ -61,17 +67,15 @@
             if(this.bundle != null && this.bundle.events != null) {
                 // A slot count other than six still parses every slot but leaves the day unknown,
                 // so the old events stay.
-                if(this.bundle.events.size() != 6) {
+                if(this.bundle.events.size() != SLOT_COUNT) {
                     this.known = false;
                 }
 
                 for(StringBundle.EventStringBundle event : this.bundle.events) {
-                    // A slot needs hour 0 to 24, minute 0 to 60 and a mode index within the info's
-                    // modes; e.g. 6, 30, mode 1 becomes 06:30 with the second mode, while 24, 60
-                    // passes the check but is skipped as empty.
-                    if(event != null && event.hour >= 0 && event.hour <= 24 && event.minute >= 0 && event.minute <= 60 && event.mode >= 0 && event.mode <= 99 && this.info.getModes().size() > event.mode) {
-                        // Slots with hour 24 or minute 60 are empty
-                        if(event.hour != 24 && event.minute != 60) {
+                    // Valid slots that are not empty become events; any invalid slot leaves the
+                    // day unknown.
+                    if(this.isValidSlot(event)) {
+                        if(!isEmptySlot(event)) {
                             newEvents.add(new ClimatixSchedulerEvent(new LocalTime(event.hour, event.minute), (EnumStateInfo)this.info.getModes().get(event.mode)));
                         }
                         continue;
@@ -99,32 +103,20 @@
         // Only a known day whose dirty flag was cleared by rebuildEvents exports; otherwise it
         // marks itself refreshing and returns null.
         if(this.known && !this.dirty) {
-            List events = new ArrayList(6);
+            List<StringBundle.EventStringBundle> events;
             synchronized(this) {
-                this.markDirty(true);
-
-                // Always six slots: the first six sorted events, then empty 24:60 slots with mode
-                // 0; events beyond the sixth are not written.
-                for(int i = 0; i < 6; ++i) {
-                    StringBundle.EventStringBundle event = new StringBundle.EventStringBundle();
-                    if(i < this.events.size()) {
-                        ClimatixSchedulerEvent climatixEvent = this.events.get(i);
-                        event.minute = climatixEvent.getTime().getMinuteOfHour();
-                        event.hour = climatixEvent.getTime().getHourOfDay();
-                        // indexOf gives -1 for a state that is not among the info's modes.
-                        event.mode = this.info.getModes().indexOf(climatixEvent.getState());
-                    } else {
-                        event.hour = 24;
-                        event.minute = 60;
-                        event.mode = 0;
-                    }
-
-                    events.add(event);
+                events = this.buildSlots();
+                if(events != null) {
+                    this.markDirty(true);
+                    this.refreshing = false;
+                } else {
+                    // The day cannot be written as slots that read back the same, so its local
+                    // changes are dropped and the last received bundle is restored.
+                    this.rebuildEvents();
                 }
-
-                this.refreshing = false;
             }
 
+            // Listeners hear of both a written day and a restored one; a restored day returns null.
             this.notifyListeners(StateUpdateMode.CHANGE);
             return events;
         } else {
@@ -133,6 +125,49 @@
         }
     }
 
+    // Turns the sorted events into six slots: the events in order, then empty 24:60 slots with
+    // mode 0. Returns null when the day holds more than six events, since the rest would not be
+    // written, or when an event slot fails the rule rebuildEvents reads with, such as a state
+    // outside the info's modes, for which indexOf gives -1.
+    private List<StringBundle.EventStringBundle> buildSlots() {
+        if(this.events.size() > SLOT_COUNT) {
+            return null;
+        }
+
+        List<StringBundle.EventStringBundle> slots = new ArrayList<>(SLOT_COUNT);
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            StringBundle.EventStringBundle event = new StringBundle.EventStringBundle();
+            if(i < this.events.size()) {
+                ClimatixSchedulerEvent climatixEvent = this.events.get(i);
+                event.minute = climatixEvent.getTime().getMinuteOfHour();
+                event.hour = climatixEvent.getTime().getHourOfDay();
+                event.mode = this.info.getModes().indexOf(climatixEvent.getState());
+                if(!this.isValidSlot(event)) {
+                    return null;
+                }
+            } else {
+                event.hour = 24;
+                event.minute = 60;
+                event.mode = 0;
+            }
+
+            slots.add(event);
+        }
+
+        return slots;
+    }
+
+    // A slot needs hour 0 to 24, minute 0 to 60 and a mode index within the info's modes; e.g. 6,
+    // 30, mode 1 stands for 06:30 with the second mode, while 24, 60 passes but is empty.
+    private boolean isValidSlot(StringBundle.EventStringBundle event) {
+        return event != null && event.hour >= 0 && event.hour <= 24 && event.minute >= 0 && event.minute <= 60 && event.mode >= 0 && event.mode <= 99 && this.info.getModes().size() > event.mode;
+    }
+
+    // Slots with hour 24 or minute 60 are empty
+    private static boolean isEmptySlot(StringBundle.EventStringBundle event) {
+        return event.hour == 24 || event.minute == 60;
+    }
+
     @Override
     public final boolean commit() {
         return false;
